Rows in the message structure tree can show text that does not belong to their node. A node whose user object is not a message, segment or field keeps the text of whichever row was drawn before it, and so does a node that fails while being drawn. A missing description is drawn as the word "null", and an empty one leaves a dangling dash. Each row should show only its own content: other nodes their ordinary tree text without an icon, failed nodes "???" without an icon, and no separator when there is no description. Otherwise people misread the message structure.

The renderer is one label reused for every cell, so anything a call does not set again is inherited from the cell drawn before it. The present code knows this for the icon: it calls `setIcon(null)` near the top of the `try` block. It does not do the same for the text. The comment there even says that a user object of another type ends up with no icon and keeps the earlier styled text. That is a description of a defect, because the earlier text belongs to a different node.

The cause is that `setStyledString` is called only inside the three branches for messages, segments and fields. If none of them matches, the chain simply ends and the label is returned. There is no final `else`, so nothing replaces the old content. Which text appears then depends on paint order, so the same node can read differently after scrolling or expanding something. A wrong label that looks perfectly valid is worse than an empty one, since nobody has a reason to doubt it.

Take a segment row that has just been drawn as "PID - Patient identification", followed by a node whose user object is the string "Notes". Under the present lines the icon is cleared, no branch matches, and the second row also reads "PID - Patient identification", only without an icon. Under the new lines the last branch asks the tree for the node's text, and with the default conversion in `JTree` the row reads "Notes". The order in which the two rows are painted no longer matters.

Failures have the same effect by another route. The `catch` block prints the stack trace and does nothing to the label, which matches the comment that the label is returned in whatever state it has reached. If `MSxUtil.getMessageDescription` throws, the icon is already null but the text is still the previous row's. If something throws after a segment's icon has been set and before `setStyledString`, the row combines its own icon with another node's text.

The third weakness is in how the descriptions are joined. All three branches append `" - "+` the description without looking at it. Java's string concatenation turns a null reference into the word "null", and an empty string leaves a separator with nothing behind it. Whether the `MSxUtil` helpers ever return null still has to be checked, but an empty description is probably possible for elements with no definition behind them. The names and positions already go through `empty2str`, so the description is the part without any protection.

For a field at position "PID-3" with a null description and the name "Identifier", and the show-field-name option on, the present lines give "PID-3 - null (Identifier)". With an empty description they give "PID-3 -  (Identifier)", with two spaces where the description should be. Under the new lines both inputs give "PID-3 (Identifier)". A field that does have a description, say "Patient ID", still reads "PID-3 - Patient ID (Identifier)", because the separator and the text are built just as before.

The smallest repair for the stale text would be to clear it at the top, next to the icon. I don't want that, for two reasons. An unknown node would then be a blank row, which hides that there is a node at all. I also don't know how `StyledLabel` measures a string with no parts in it, and every text it gets from these branches today has at least some content. Giving it real text in every case avoids relying on that.

So I collect the icon and the text in two local variables and put them on the label together, once, at the end of the `try` block. Neither variable gets an initial value, which is deliberate: the compiler then insists that every branch assigns both. If someone adds a fourth kind of element later and forgets its text, the class does not compile, instead of quietly showing the neighbour's label again. It also means that a failure while a row is being put together cannot leave half of it on the label.

For user objects of other types I use `convertValueToText` from `JTree`, passing on the same state arguments the renderer receives. That is the conversion Swing's default renderer uses, so it is the natural meaning of ordinary tree text, and a tree that overrides it is respected. Calling `toString` on the user object directly would need its own handling of a missing object. If the conversion yields nothing, the row shows "???", the placeholder already used for missing names and positions.

In the `catch` block I keep printing the trace, then clear the icon and set the placeholder. I deliberately do not ask the tree for the node's text there. The failure probably comes from the node or its element, and the default conversion would call back into the same object, possibly throwing a second time, now outside the `try`. A fixed "???" needs nothing from the node. The style still follows the selection state, so the placeholder uses the selected style on a selected row.

The description rule sits in one small helper that all three branches call, because the same condition repeated three times would drift apart. It uses `StringHelper.isEmpty`, which this class relies on elsewhere to judge names, and appends nothing when there is no description. The caller passes the style in, so a segment or field that is not real keeps its empty style, and a message still asks for the non-empty one. I don't substitute "???" here: a missing description is not an error, and the name or position already identifies the row.

Some things stay as they are. The choice name override for segments happens before the text is built and still feeds into it. The field name is still appended in parentheses only when `isShowFieldName` is on, and in the type style. The cast to `JMessageStructure` remains the first statement, so another kind of tree still ends in the `catch` block, now with a placeholder. `JMessageStructure` creates the renderer through its constructor without arguments, which I don't touch.

A side benefit concerns row width. `JTree` asks the renderer for a component when it measures a row as well as when it paints one, and the measured size is probably kept by the tree's layout. With inherited text, an unknown node could be measured with one neighbour's label and painted with another's, which would clip it or leave a gap. Once the text depends only on the node and the tree's options, measuring and painting agree.

A test should use one renderer instance for several calls in a row, since a fresh one hides the problem. It should render a segment and then a node holding a plain string, and expect the string and no icon. It should render a segment and then an element whose description or name throws, and expect "???" and no icon. For descriptions it should cover null, empty and ordinary text for all three kinds, and for fields with the name option on and off. The ordinary case matters most, because its output must not change.

@@ -3,9 +3,11 @@
  * or position, and a description. getTreeCellRendererComponent takes the user object from the
  * DefaultMutableTreeNode and formats messages, segments and fields in different ways. Styles are
  * chosen by selection state and by whether the element is real, with non-real segments and fields
- * drawn in light gray. A single instance is reused for every cell, so each call clears the icon
- * and sets the colours again before filling in the text. The tree must be a JMessageStructure,
- * which is read for the show-field-name option.
+ * drawn in light gray. A node with any other user object shows the ordinary text the tree gives
+ * for it, and a node that fails while being drawn shows "???", both without an icon. A single
+ * instance is reused for every cell, so each call sets the icon and the text again and nothing of
+ * the previously drawn cell stays visible. The tree must be a JMessageStructure, which is read for
+ * the show-field-name option.
  */
 package com.eldera.sevenedit.structure.message.view;
 
@@ -76,14 +78,14 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) 
 	{
-		// Exceptions are printed, and the label is returned in whatever state it has reached by
-		// that point.
+		// Exceptions are printed, and the row then shows the "???" placeholder without an icon.
 		try {
 			JMessageStructure msgStruct=(JMessageStructure)tree;
-			// The icon is cleared first so that a reused label never shows the previous node's
-			// icon. A user object of another type ends up with no icon and keeps the earlier
-			// styled text.
-			this.setIcon(null);
+			// Icon and text are collected here and put on the reused label together at the end, so
+			// that a row never mixes its own content with that of the previous node. Every branch
+			// below has to assign both.
+			Icon icon;
+			StyledString text;
 			
 			if (selected) {
 				this.setBackground(UIManager.getColor("Tree.selectionBackground"));
@@ -100,14 +102,13 @@
 				IMSxMessage message=(IMSxMessage)obj;
 				String messageName=message.getName();
 				String messageDes=MSxUtil.getMessageDescription(message);
-				this.setIcon(ResourceManager.getIcon("message.gif"));
+				icon=ResourceManager.getIcon("message.gif");
 				
-				StyledString ss=new StyledString();
+				text=new StyledString();
 				// An empty message name shows as "???", and messages are never drawn in the empty
 				// style.
-				ss.append(StringHelper.empty2str(messageName, "???"), getNameStyle(selected, false));
-				ss.append(" - "+messageDes, getDefaultStyle(selected, false));
-				setStyledString(ss);
+				text.append(StringHelper.empty2str(messageName, "???"), getNameStyle(selected, false));
+				appendDescription(text, messageDes, getDefaultStyle(selected, false));
 			} else if (obj instanceof IMSxSegment) {
 				IMSxSegment segment=(IMSxSegment)obj;
 				ISegmentEntry entry=segment.getEntry();
@@ -122,36 +123,69 @@
 					// by "CHOICE" when that name is empty.
 					name=getSegmentChoiceName(entry);
 				}
-				this.setIcon(getSegmentIcon(segment));
-
-				StyledString ss=new StyledString();
-				ss.append(StringHelper.empty2str(name, "???"), getNameStyle(selected, empty));
-				ss.append(" - "+des, getDefaultStyle(selected, empty));
-				
-				setStyledString(ss);
+				icon=getSegmentIcon(segment);
+
+				text=new StyledString();
+				text.append(StringHelper.empty2str(name, "???"), getNameStyle(selected, empty));
+				appendDescription(text, des, getDefaultStyle(selected, empty));
 			} else if (obj instanceof IMSxField) {
 				IMSxField field=(IMSxField)obj;
 				String posAbsStr=MSxUtil.getFieldPositionString(field);
 				String des=MSxUtil.getFieldDescription(field);
 				String name=StringHelper.empty2str(field.getName(),"???");
 				boolean empty=!field.isReal();
-				this.setIcon(getFieldIcon(field));
-
-				StyledString ss=new StyledString();
-				ss.append(StringHelper.empty2str(posAbsStr, "???"), getNameStyle(selected, empty));
-				ss.append(" - "+des, getDefaultStyle(selected, empty));
+				icon=getFieldIcon(field);
+
+				text=new StyledString();
+				text.append(StringHelper.empty2str(posAbsStr, "???"), getNameStyle(selected, empty));
+				appendDescription(text, des, getDefaultStyle(selected, empty));
 				// The field name is appended in parentheses in the type style only when the tree's
 				// show-field-name option is on.
 				if (msgStruct.isShowFieldName()) {
-					ss.append(" ("+name+")", getTypeStyle(selected, empty));
+					text.append(" ("+name+")", getTypeStyle(selected, empty));
 				}
-				
-				setStyledString(ss);
+			} else {
+				// Any other user object has no icon of its own and shows the text the tree gives
+				// for the node.
+				icon=null;
+				text=createPlainText(tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus), selected);
 			}
+			
+			this.setIcon(icon);
+			setStyledString(text);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The node is not asked for its text here, as that could fail once more.
+			this.setIcon(null);
+			setStyledString(createPlainText("???", selected));
 		}
 		return this;
+	}
+	
+	
+	
+	/**
+	 * Appends the separator and the description to the text of a row. Without a description
+	 * nothing is appended, so the row shows neither a dangling separator nor the word "null".
+	 */
+	private void appendDescription(StyledString text, String des, TextStyle style)
+	{
+		if (!StringHelper.isEmpty(des)) {
+			text.append(" - "+des, style);
+		}
+	}
+	
+	
+	
+	/**
+	 * Creates the text of a row that is not a message, segment or field, in the default style. An
+	 * empty text shows as "???", so that the row stays recognisable as a node.
+	 */
+	private StyledString createPlainText(String plainText, boolean selected)
+	{
+		StyledString text=new StyledString();
+		text.append(StringHelper.empty2str(plainText, "???"), getDefaultStyle(selected, false));
+		return text;
 	}
 
 
